The cash red package dialog tells the user how much more must be earned before withdrawal, but only as a sentence. Nothing shows how close the balance already is, or how much this package helped, which is what encourages someone to go on. Show that progress as a bar with the sentence: what was earned before, what this package added, what remains. The new share should visibly fill when the dialog first opens, but not replay when it is recreated. Screen readers should hear the percentage. Visible texts stay as they are, and with nothing left to earn, no bar appears.

The dialog already holds all the numbers it needs for this. bindViews reads getRed, getBalance and getDifference from redPackage and turns each into a separate line of text. The three values are never related to each other, so the reader has to work out whether the remaining amount is most of the way or a sliver. The sum of the balance and the difference is the amount at which withdrawal opens, because the sentence itself says that earning the difference is enough to withdraw.

From that sum I get two fractions. The balance over the sum is where the user stands now, and the balance less the red amount over the sum is where they stood before this package. Drawing both shows the earned share, the freshly gained share and the empty remainder. All three amounts go through the same MoneyUtil.format, so they are probably in the same unit, and a ratio needs nothing more than that. I compute in double, which accepts any of the usual numeric getter types without my having to assume one.

Take a package with a red amount of 50, a balance of 450 and a difference of 50. Today the target line carries the formatted 50 inside its sentence and nothing else. With the bar, the sum is 500, the earlier share is 0.8 and the current share is 0.9, so the bar opens at eighty percent and fills to ninety. The spoken description ends with 90%. The sentence on screen is exactly the same.

The rounding matters close to the end. With a red amount of 30, a balance of 9990 and a difference of 10, the balance is 99.9 percent of the sum. Rounding to the nearest whole number would announce 100% while the dialog still asks for more money, which is a contradiction. Truncating gives 99, and I also cap the number at 99 so that floating point cannot push it over while something remains to be earned.

The obvious alternative is a ProgressBar in dialog_cash_red_pack. That means changing a layout as well, and a stock bar shows the gained share only if its secondary progress is bent to that use. Adding a view from code is worse, since where it lands depends on what kind of parent holds the sentence. The TextView already has a place for a picture below its text, so a small Drawable there keeps the whole feature in this class and makes the bar follow the sentence's visibility for free.

Using that place has a few traps. setCompoundDrawables replaces all four sides, so I read the present ones and pass the left, top and right back. It also expects bounds to be set already, so the bar gets them first. The space between text and bar is part of the drawable's own height, because changing the compound padding would also shift any drawable the layout puts on another side.

The bar is 180dp wide and 6dp high with a 6dp gap above it, so it takes 12dp below the sentence. A view that wraps its content grows to hold that. If the layout gives targetMoneyTv a fixed height, the sentence could be squeezed, and that still has to be checked on a device. The colours are a grey track, an amber earned part and a red gained part; they are design choices and sit in constants so that they are easy to adjust.

Drawing is layered rather than split into adjoining pieces. The full track goes first, then the gained colour from the left edge up to the shown fraction, then the earned colour from the left edge up to the earlier fraction. Every part starts at the same rounded left end, so no seam can open between them. A fraction of zero is skipped entirely, so a first package, where the balance equals the red amount, shows only the gained colour and the track.

The fill runs from the earlier fraction to the current one with a ValueAnimator. A short delay lets the window appear first, otherwise part of the movement is lost while the dialog is still coming in. Each step sets the shown fraction and invalidates the drawable, and the TextView redraws itself because it is the callback of its compound drawables. No text changes during the animation, so there is no layout pass per frame.

A dialog recreated with its activity is a different case from one the user has just earned. onCreateView receives savedInstanceState, which is null on a first showing and set on a restore, so I pass that distinction into bindViews. On a restore the bar takes its final value at once. Replaying the gain after a rotation would suggest that a second package had arrived.

The animator must not outlive the view. I add onDestroyView, which cancels it and drops the reference before calling super. Without that, closing the dialog during the fill would leave the animator holding the drawable until the run ends. That is brief, but simple to avoid.

One assumption needs confirming: that the balance already includes the amount just gained. It probably does, since the dialog reports the gain and the balance together. If it does not, the current position and the percentage are still right and only the border between the two colours is off. I hold the earlier share and the balance at zero or above, so a red amount larger than the balance cannot give a negative width.

When the difference is zero or negative, the target line is already set to GONE. The new method returns before building anything in that case, so no bar, description or animation exists behind a hidden view. AnswerQYFragment creates the dialog with newInstance and passes the package straight to showWithRedPack. Neither of those needs a new argument, so that call stays as it is.

A test should pin down the description for the two examples, ending in 90% and 99%, and confirm that getText on the target line is unchanged. It should check that a difference of zero leaves the bottom compound drawable empty and the line GONE. A recreated dialog should have no running animation, and closing the dialog during the fill should leave none behind. The look of the bar itself is better judged by eye on a narrow screen and with large system text.

@@ -1,6 +1,7 @@
 /*
  * Shows a top-anchored dialog that cannot be cancelled and reports a cash red package: the amount
- * just gained, the balance, and how much more must be earned before withdrawal. Callers create it
+ * just gained, the balance, and how much more must be earned before withdrawal, with a bar below
+ * that sentence showing how far the balance has come and what this package added. Callers create it
  * with newInstance and open it with showWithRedPack, which stores the package so that bindViews
  * can fill the texts while onCreateView builds the view. Clicks on the two close views go from
  * onClick, through a ShowRedPackClickClosure handed to the shared AdviceExecutor, to handleClick
@@ -9,11 +10,19 @@
  */
 package com.garrilix.answerqy.ui.dialog;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -22,6 +31,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,6 +66,25 @@
     private boolean showing = false;
 
     private ShowRedPackCloseListener listener;
+
+    // Size of the withdrawal bar and of the space between it and the sentence above, in dp.
+    private static final int BAR_WIDTH_DP = 180;
+    private static final int BAR_HEIGHT_DP = 6;
+    private static final int BAR_GAP_DP = 6;
+
+    // All three are opaque: the parts of the bar are painted over each other.
+    private static final int BAR_TRACK_COLOR = 0xFFE6E6E6;
+    private static final int BAR_EARNED_COLOR = 0xFFFFB74D;
+    private static final int BAR_GAINED_COLOR = 0xFFE53935;
+
+    // The delay lets the window appear before the bar starts to fill.
+    private static final long BAR_FILL_DELAY_MS = 300;
+    private static final long BAR_FILL_DURATION_MS = 800;
+
+    /**
+     * Fills the gained part of the bar; null when nothing is animated.
+     */
+    private ValueAnimator progressAnimator;
 
 
     /**
@@ -100,7 +129,8 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         View view = inflater.inflate(R.layout.dialog_cash_red_pack, container, false);
-        bindViews(view);
+        // A recreated dialog shows the finished bar: replaying the gain would look like a new one.
+        bindViews(view, savedInstanceState == null);
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -118,11 +148,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A running animator would keep the bar, and through it the view, alive until it ends.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
 
-    private void bindViews(View rootView) {
+    private void bindViews(View rootView, boolean animateProgress) {
         // Without a red package given to showWithRedPack (kept in the arguments, so a recreated
         // dialog has it too), no listeners are attached and the texts stay as in the layout, and
         // showing stays false.
@@ -142,6 +182,7 @@
         targetMoneyTv.setText("再赚"+ MoneyUtil.format(redPackage.getDifference())+"即可提现");
         // Nothing left to earn: no line to show.
         targetMoneyTv.setVisibility(redPackage.getDifference() > 0 ? View.VISIBLE : View.GONE);
+        bindWithdrawProgress(targetMoneyTv, animateProgress);
     }
 
     @Override
@@ -158,6 +199,55 @@
         } catch (Exception e) {
             showWithFallback(manager, tag);
         }
+    }
+
+    /**
+     * Puts the withdrawal bar below the "earn X more" sentence. Balance plus difference is the
+     * amount at which withdrawal opens; the balance is taken to include the amount just gained.
+     *
+     * @param animate whether the gained part fills up, or is shown complete at once.
+     */
+    private void bindWithdrawProgress(TextView targetMoneyTv, boolean animate) {
+        double difference = redPackage.getDifference();
+        // The sentence is hidden in this case, and the bar belongs to it.
+        if (difference <= 0) return;
+        double balance = Math.max(0, redPackage.getBalance());
+        double balanceBefore = Math.max(0, balance - redPackage.getRed());
+        double target = balance + difference;
+        float before = (float) (balanceBefore / target);
+        float after = (float) (balance / target);
+
+        float density = targetMoneyTv.getResources().getDisplayMetrics().density;
+        final WithdrawProgressDrawable bar =
+                new WithdrawProgressDrawable(before, BAR_HEIGHT_DP * density);
+        // The gap is part of the drawable, so the view's own drawable padding stays untouched.
+        bar.setBounds(0, 0,
+                Math.round(BAR_WIDTH_DP * density),
+                Math.round((BAR_GAP_DP + BAR_HEIGHT_DP) * density));
+        // setCompoundDrawables replaces all four sides; hand back those the layout may have set.
+        Drawable[] around = targetMoneyTv.getCompoundDrawables();
+        targetMoneyTv.setCompoundDrawables(around[0], around[1], around[2], bar);
+
+        // Rounded down, and never 100 while there is still something to earn.
+        int percent = Math.min(99, (int) (balance * 100 / target));
+        targetMoneyTv.setContentDescription(
+                targetMoneyTv.getText() + "，已完成" + percent + "%");
+
+        if (!animate || after <= before) {
+            bar.setShown(after);
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(before, after);
+        progressAnimator.setStartDelay(BAR_FILL_DELAY_MS);
+        progressAnimator.setDuration(BAR_FILL_DURATION_MS);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                bar.setShown((Float) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
     }
 
     public void setListener(ShowRedPackCloseListener listener) {
@@ -265,4 +355,65 @@
 
     }
 
+    /**
+     * A rounded bar at the bottom of its bounds: the share earned before this red package, the
+     * share the package added, and the empty track for what is left. Shares run from 0 to 1.
+     */
+    private static class WithdrawProgressDrawable extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF part = new RectF();
+        private final float before;
+        private final float barHeight;
+        private float shown;
+        private int alpha = 255;
+
+        WithdrawProgressDrawable(float before, float barHeight) {
+            this.before = before;
+            this.barHeight = barHeight;
+            this.shown = before;
+        }
+
+        void setShown(float shown) {
+            this.shown = shown;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            // Every part starts at the left edge and covers the one before, so no seam can show.
+            drawPart(canvas, BAR_TRACK_COLOR, 1f);
+            drawPart(canvas, BAR_GAINED_COLOR, shown);
+            drawPart(canvas, BAR_EARNED_COLOR, before);
+        }
+
+        private void drawPart(Canvas canvas, int color, float share) {
+            if (share <= 0) return;
+            Rect bounds = getBounds();
+            part.set(bounds.left, bounds.bottom - barHeight,
+                    bounds.left + bounds.width() * share, bounds.bottom);
+            // setColor also resets the alpha, so the alpha has to follow it.
+            paint.setColor(color);
+            paint.setAlpha(alpha);
+            canvas.drawRoundRect(part, barHeight / 2, barHeight / 2, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+
+    }
+
 }
